The Type 2 IPE decodes everything a terminal needs to decide on an automatic top-up: the threshold, the top-up amount and the date from which auto top-up applies. Yet it offers no way to ask whether a top-up is actually due. Every caller must compare the balance with the threshold, check the start date and apply the amount itself, and each can get the comparisons subtly wrong. The class should answer, for a given balance and day, whether an automatic top-up applies and what the balance becomes after it. Decoding and existing getters must stay unchanged.

The constructor reads the threshold, the top-up amount and the auto top-up start date as separate fields. It reads the threshold and top-up amount as unsigned big-endian 16-bit values. It builds the start date from the top 14 bits of a two-byte field through CalendarUtils.createITSODate. The class hands these back through plain getters and does nothing with them together. The IPE parser builds this object with new Type2(dirEntry, baos.toByteArray()), so whoever holds it has only raw numbers and a Calendar. The rule that ties them together lives nowhere: top up when the balance has dropped below the threshold and the start date has been reached.

That rule belongs with the data that defines it. If it sits in callers, each one has to decide whether "below" means strictly less or less-or-equal. Each has to decide whether the start day itself counts, and what to do with a zero top-up amount. Putting it here gives one answer. It also keeps the units consistent, since the balance is compared in the same hundredths the fields were decoded in.

I could reach for the newest value record through getNewestVR_2 and read the balance straight from it. But nothing in this class reads a balance from VRType2 today, and I don't want to lean on members of that type that I haven't confirmed. A caller may also want to check a balance that isn't the stored one, such as a balance after a pending debit. So the new methods take the balance and the day as arguments and leave the source of the balance to the caller.

I'm splitting the check into small public pieces. isAutoTopUpStarted(Calendar) says whether a day is on or after the start date. isBelowThreshold(int) compares a balance with the threshold. isAutoTopUpDue(int, Calendar) combines them and also requires a non-zero topUpAmount, because a top-up of zero is no top-up at all. getBalanceAfterAutoTopUp(int, Calendar) returns the balance plus topUpAmount when a top-up is due, and the balance unchanged otherwise. These are new names that callers will use by name. The existing getters and the toString output stay as they are.

Edge cases. The threshold is decoded unsigned, so it lies between 0 and 65535. A negative balance, which the maxNegativeAmount field allows for, is therefore always below the threshold. That seems right: a purse in the red has certainly fallen below its trigger. A threshold of 0 means no non-negative balance is ever below it, so a zero threshold only triggers for negative balances. The comparison is strict: a balance equal to the threshold is not yet below it.

For the date I use !date.before(startDateAutoTopUp), so the start day itself counts as started. createITSODate probably returns a Calendar at the start of the day. If so, any time on the start day compares as not before it. I guard against a null day and a null start date by returning false. That is not a general null-safety pass. A top-up must never fire when there is no date to check it against.

I am deliberately not capping the result at maxValue2 or applying any maximum. The fields suggest a ceiling might apply, but nothing in this class says how maxValue2 relates to an automatic top-up. Guessing would bake in a rule the card data may not mean. The method only adds topUpAmount as decoded, and the javadoc says so. A caller that needs a ceiling can still compare the result with getMaxValue2.

Here is an example. Take threshold 500, topUpAmount 1000, and start date bytes 0x04 0x08, which the constructor turns into dateInt 258. Take a balance of 320 on a day after that start date. Today a caller has to write all the comparisons out by hand. With the new methods, isBelowThreshold(320) is true and isAutoTopUpStarted(day) is true. So isAutoTopUpDue(320, day) is true and getBalanceAfterAutoTopUp(320, day) gives 1320. The same balance on a day before the start date gives false and 320. A balance of 500 on a later day gives false, because 500 is not less than 500.

Beyond the new methods, I want the surrounding documentation to say how these fields combine. The header comment gets a sentence about the auto top-up check. The constructor gets a note at the start date assignment that this date is the first day on which automatic top-up may apply. The getThreshold and getTopUpAmount getters get javadoc stating their units, hundredths as decoded, and their role in the check. No decoding offsets, exceptions or output strings change.

A test should build a Type2 from a byte array with known threshold, top-up and date bytes. It should pin down four cases: strictly below versus equal to the threshold, the start day itself versus the day before, a zero topUpAmount that never makes a top-up due, and a negative balance. It should also check that a null day gives false and leaves the balance unchanged.

@@ -2,7 +2,9 @@
  * Decodes a Type 2 IPE from a byte array whose data starts at index 0. The constructor reads
  * fixed-size fields in order, advancing one running offset, and then passes the offset past the
  * deposit to parseFields for the remaining fields. Getters expose the decoded values, and two flag
- * bits are exposed as booleans. toString appends these values to the superclass text.
+ * bits are exposed as booleans. The threshold, top-up amount and start date combine into a check of
+ * whether an automatic top-up is due for a given balance and day. toString appends these values to
+ * the superclass text.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -68,6 +70,7 @@
 		// Only the top 14 bits hold the date, so the low two are shifted away; bytes 0x04 0x08
 		// give 1032 >>> 2 = 258.
 		int dateInt = (((ipeData[offset] & 0xFF) << 8) | (ipeData[offset + 1] & 0xFF)) >>> 2;
+		// First day on which automatic top-up may apply; isAutoTopUpStarted compares against it.
 		startDateAutoTopUp = CalendarUtils.createITSODate(dateInt);
 		offset += 2;
 
@@ -112,10 +115,18 @@
 		return ByteUtils.isBitSet(flags, 6);
 	}
 
+	/**
+	 * Balance, in hundredths as decoded, below which an automatic top-up becomes due; see
+	 * isBelowThreshold and isAutoTopUpDue.
+	 */
 	public int getThreshold() {
 		return threshold;
 	}
 
+	/**
+	 * Amount, in hundredths as decoded, added to the balance when an automatic top-up is due; see
+	 * getBalanceAfterAutoTopUp.
+	 */
 	public int getTopUpAmount() {
 		return topUpAmount;
 	}
@@ -134,6 +145,43 @@
 
 	public Calendar getStartDateAutoTopUp() {
 		return startDateAutoTopUp;
+	}
+
+	/**
+	 * Tells whether automatic top-up has started on the given day, that is whether the day is not
+	 * before the decoded start date. Returns false if no day is given or no start date was decoded.
+	 */
+	public boolean isAutoTopUpStarted(Calendar date) {
+		if (date == null || startDateAutoTopUp == null) {
+			return false;
+		}
+
+		return !date.before(startDateAutoTopUp);
+	}
+
+	/**
+	 * Tells whether a balance, in the same hundredths as the threshold, is strictly below the
+	 * threshold. A negative balance is below any threshold.
+	 */
+	public boolean isBelowThreshold(int balance) {
+		return balance < threshold;
+	}
+
+	/**
+	 * Tells whether an automatic top-up is due for the given balance on the given day: the start
+	 * date has been reached, the balance is below the threshold and the top-up amount is not zero.
+	 */
+	public boolean isAutoTopUpDue(int balance, Calendar date) {
+		return topUpAmount > 0 && isBelowThreshold(balance)
+				&& isAutoTopUpStarted(date);
+	}
+
+	/**
+	 * Returns the balance after automatic top-up on the given day, or the balance unchanged when no
+	 * top-up is due. The top-up amount is added as decoded; no maximum value is applied.
+	 */
+	public int getBalanceAfterAutoTopUp(int balance, Calendar date) {
+		return isAutoTopUpDue(balance, date) ? balance + topUpAmount : balance;
 	}
 
 	/**
